Lifecycle callbacks registered on a base activity only get onActivityCreate if they are added before the base onCreate runs. Nearly every subclass registers after calling super.onCreate, and UI code may register while the activity is already on screen. Such callbacks never see the create event and miss the current resume, so any setup they do there never runs. Callbacks should be brought up to date when they register late, getting the create event and, if the activity is currently resumed, the resume event. A callback added after the activity is destroyed should simply be ignored.

Today addActivityLifecycleCallback creates the list lazily and appends to it, and nothing else. Dispatch happens only at three fixed points. onCreate walks the list once, after the night flag is read and the tracker registration is done. onResume walks it after super.onResume and StatisticsReporter.onResume. onDestroy walks it and then clears it. The method's own comment admits the gap: a callback added after BaseActivity.onCreate gets only resume and destroy.

That gap is a real problem. Subclasses have to call super.onCreate first, because requestWindowFeature must run before setContentView. So a subclass that registers a callback in its own onCreate registers too late for onActivityCreate, and any initialisation placed there never runs. A callback registered from a click handler while the activity is in the foreground also misses the resume it is already inside, and it hears nothing until the next pause and resume cycle.

My plan is to track what has already been dispatched and replay it for late arrivals. Three private booleans are enough. One marks that the create dispatch has happened, and I set it right after the loop in onCreate, whether or not the list existed. One marks that the activity is resumed. It becomes true after the resume loop in onResume and false in onPause. The last marks that the destroy dispatch has happened, set after the loop and the clear in onDestroy. When a non-null callback is added and creation has already been dispatched, addActivityLifecycleCallback calls its onActivityCreate at once. If the activity is resumed, it then calls onActivityResume as well, so the callback sees the same sequence an early registrant would. After that it stays in the list and follows the normal events.

I considered deriving state from the framework instead of keeping my own flags. isActivityFinished already exists, but it turns true as soon as finish() is called, before onDestroy has dispatched. Using it would drop callbacks that still deserve onActivityDestroy. Own flags placed next to each dispatch describe exactly what the callbacks have seen. I also considered delivering create from onStart or from setContentView, but registration can happen at any time, so the catch-up belongs at the moment of registration.

After destroy, the list has been cleared and nothing will ever be dispatched again. Today a late add still stores the callback in the list, where it sits unused and holds a reference. With the destroyed flag set, addActivityLifecycleCallback returns before touching the list. A caller sees no difference in events received, which is none in both cases. Nulls are still appended as before, and dispatch still skips them, and the catch-up skips them too. Duplicates keep their current meaning: a callback added twice after creation gets onActivityCreate twice, just as it would get every later event twice.

Take a callback added in a subclass onCreate after super.onCreate. Today it gets onActivityResume when onResume runs and onActivityDestroy at the end, and never onActivityCreate. With the flags, it gets onActivityCreate during the add call, because mLifecycleCreated is already true, but no resume yet, because onResume has not run. It then gets onActivityResume in onResume as usual. Now take a callback added from a button tap while the activity is showing. Today it gets nothing until the next onResume. With the flags, it gets onActivityCreate and then onActivityResume immediately.

One thing I leave alone is reentrancy during a dispatch loop. Adding a callback from inside another callback's event still modifies the list during the for-each and fails as it does now. The flags are set after each loop precisely so they do not change that. I also update the comment on addActivityLifecycleCallback and the interface's javadoc, because both currently describe dispatch as happening only from onCreate, onResume and onDestroy.

A test should register a callback before onCreate and check that it gets exactly one create. It should register one after onCreate but before onResume and check create, then resume. It should register one while resumed and check create and resume in that order. It should register one after onPause and check create only. Finally, it should register one after onDestroy and check that it receives nothing.

@@ -47,6 +47,16 @@
      * delivering onActivityDestroy.
      */
     protected List<ActivityLifecycleCallbacks> mActivityLifecycleCallbackList;
+
+    /**
+     * Record which lifecycle events have already been dispatched, so a callback registered late
+     * can be brought up to date. Each flag changes right next to the matching dispatch.
+     */
+    private boolean mLifecycleCreated = false;
+
+    private boolean mLifecycleResumed = false;
+
+    private boolean mLifecycleDestroyed = false;
 
     protected ViewGroup navBarView;
 
@@ -155,14 +165,25 @@
     }
 
     /**
-     * A callback receives onActivityCreate only if it is added before BaseActivity.onCreate runs;
-     * one added later gets only resume and destroy. Duplicates and nulls are accepted, and nulls
-     * are skipped when dispatching.
+     * A callback added before BaseActivity.onCreate runs receives every event as it happens. One
+     * added later is brought up to date at once: it gets onActivityCreate, and onActivityResume as
+     * well while the activity is resumed, then follows the normal events. A callback added after
+     * onDestroy is ignored. Duplicates and nulls are accepted, and nulls are skipped when
+     * dispatching.
      */
     public void addActivityLifecycleCallback(ActivityLifecycleCallbacks activityLifecycleCallback) {
+        if (mLifecycleDestroyed) {
+            return;
+        }
         if (mActivityLifecycleCallbackList == null)
             mActivityLifecycleCallbackList = new ArrayList<>(2);
         this.mActivityLifecycleCallbackList.add(activityLifecycleCallback);
+        if (null != activityLifecycleCallback && mLifecycleCreated) {
+            activityLifecycleCallback.onActivityCreate();
+            if (mLifecycleResumed) {
+                activityLifecycleCallback.onActivityResume();
+            }
+        }
     }
 
     /**
@@ -233,6 +254,7 @@
                 }
             }
         }
+        mLifecycleCreated = true;
 
         // Night forces light status-bar text, and day uses dark text. The keyboard mode starts at
         // 0 until setkeyboardMode changes it.
@@ -291,6 +313,7 @@
             // destroyed.
             mActivityLifecycleCallbackList.clear();
         }
+        mLifecycleDestroyed = true;
 
         // Unregistering stops night-mode switches from reaching this destroyed activity.
         BrowserSettings.getInstance().removeOnNightModeSwitchListener(nightModeListener);
@@ -307,6 +330,7 @@
     protected void onPause() {
         super.onPause();
         StatisticsReporter.onPause(this);
+        mLifecycleResumed = false;
     }
 
     @Override
@@ -322,6 +346,7 @@
                 }
             }
         }
+        mLifecycleResumed = true;
     }
 
     @Override
@@ -415,7 +440,9 @@
 
     /**
      * BaseActivity calls onActivityCreate from onCreate, onActivityResume after super.onResume,
-     * and onActivityDestroy from onDestroy before clearing the list.
+     * and onActivityDestroy from onDestroy before clearing the list. A callback registered after
+     * onCreate gets the missed onActivityCreate, and onActivityResume while resumed, from
+     * addActivityLifecycleCallback.
      */
     public interface ActivityLifecycleCallbacks {
         void onActivityCreate();
